The back key and the toolbar up arrow on the financial service entry screen each carry their own copy of the rule that decides where the user returns. Roles "1" and "5" go to bottom stack position 2, and every other role goes to the default bottom stack. The two copies can drift apart when roles change. The rule should live in one place, and both exits should keep behaving as they do today.

Today `onBackPressed` and `onSupportNavigateUp` contain the same five-line if/else. Each reads `viewModel.userInfo.userRole` twice and compares it with "1" and "5". On a match it calls `ActivityManager.getInstance().backToAssignBottomStack(2)`, and otherwise it calls `backToBottonStack()`. The only real difference between the two methods is ordering. `onBackPressed` calls `super.onBackPressed()` before routing, and `onSupportNavigateUp` routes and then returns `super.onSupportNavigateUp()`. The duplication is the weakness. A new role that needs the assigned stack, or a different stack index, has to be changed in two places. Missing one would make the back key and the up arrow disagree, and nothing would show it.

I plan to move the role check and the two `ActivityManager` calls into one private method on the activity and call it from both exits. I am not folding one override into the other, for example by having `onSupportNavigateUp` call `onBackPressed()`. That would change the ordering relative to super in the up path, and it would also drag the back-press super behaviour into the up action. The two exits should keep their own super calls in their current positions. The helper should only own the routing decision. I will read the role once into a local inside the helper. Nothing between the two comparisons can change the field, so that is safe. I am keeping `userRole.equals(...)` rather than flipping it to `"1".equals(userRole)`. Flipping it would quietly change what happens with a missing role, and this is meant to be a pure restructuring.

The existing comment in `onBackPressed` describes the role rule and also points out the ordering difference. The role rule moves onto the helper as its doc comment. A shorter note stays in `onBackPressed` about super running before the routing there and after it in `onSupportNavigateUp`, so that asymmetry stays documented where someone might be tempted to "fix" it.

Two examples. With `userRole` "5`", pressing back today runs super and then `backToAssignBottomStack(2)`. The up arrow calls `backToAssignBottomStack(2)` and then returns super's result. Both paths do exactly the same after the change, because the helper takes the first branch. With `userRole` "3", both paths end in `backToBottonStack()` before and after. The return value of `onSupportNavigateUp` is still whatever super returns. No public signature changes. The click handler and `init` are untouched, so the view binding's `onViewClicked` call and the dialog's `instanceof` check on this activity are unaffected.

A test should pin down both paths for a role in each branch: roles "1" and "5" against some other value such as "2". It should assert that `backToAssignBottomStack(2)` or `backToBottonStack()` is called exactly once per exit. It should also check that back-press still invokes super before the routing call, and up navigation still routes before returning super's value.

@@ -51,6 +51,19 @@
 
     }
 
+    /**
+     * Roles "1" and "5" return to bottom stack position 2, and every other role goes to the
+     * default bottom stack.
+     */
+    private void returnToRoleBottomStack() {
+        String userRole = viewModel.userInfo.userRole;
+        if (userRole.equals("1") || userRole.equals("5")) {
+            ActivityManager.getInstance().backToAssignBottomStack(2);
+        } else {
+            ActivityManager.getInstance().backToBottonStack();
+        }
+    }
+
     @OnClick({R.id.my_financial})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,23 +76,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Roles "1" and "5" return to bottom stack position 2, and every other role goes to the
-        // default bottom stack. Here super runs first, while onSupportNavigateUp below does the
-        // routing before calling super.
-        if (viewModel.userInfo.userRole.equals("1") || viewModel.userInfo.userRole.equals("5")) {
-            ActivityManager.getInstance().backToAssignBottomStack(2);
-        } else {
-            ActivityManager.getInstance().backToBottonStack();
-        }
+        // Here super runs first, while onSupportNavigateUp below does the routing before
+        // calling super.
+        returnToRoleBottomStack();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        if (viewModel.userInfo.userRole.equals("1") || viewModel.userInfo.userRole.equals("5")) {
-            ActivityManager.getInstance().backToAssignBottomStack(2);
-        } else {
-            ActivityManager.getInstance().backToBottonStack();
-        }
+        returnToRoleBottomStack();
         return super.onSupportNavigateUp();
     }
 }
